The third-party delivery settings screen reloads the server configuration on every resume and overwrites whatever the merchant has changed but not yet saved. The help dialog sends the merchant to the shop address screen, so a normal round trip silently throws away a new push time, a flipped switch or a new platform choice. After that, leaving the screen no longer warns about unsaved work. Returning to the screen should keep unsaved edits while still picking up fresh server data, and leaving should warn whenever the time, switch or platform differs from what the server holds.

Today the only data load for this screen sits in onResume. Its response handler unconditionally writes the server's autoPushTime into mSetTimeValuse and the time row, calls setChecked with autoPushSwitch, retakes both snapshots (mOldSetTimeValuse and mOldSwitchChoiceStatus), and hands the adapter a fresh platform list with the synthetic "不使用第三方配送" entry in front. The comment above the request already admits that unsaved edits on screen are replaced by the server values. That would be harmless if the screen only resumed on first entry. But the question dialog's sync-address button starts the shop address screen, and coming back from it runs onResume again.

Take an example. The server holds push time 3, the switch off, and third-party delivery in use with some platform selected. The merchant turns the switch on, picks 7 in the picker, taps the synthetic entry, then opens the help dialog and syncs the address. On return, the current handler shows "3", turns the switch off and gives the adapter a list where the original platform is selected again. The snapshots are also retaken, so mOldSetTimeValuse equals mSetTimeValuse and mOldSwitchChoiceStatus equals the switch. The adapter's isChange flag probably resets with the new data as well. Pressing back therefore finishes without the confirm dialog, and the merchant's three edits are gone without a word.

Refreshing on resume is probably deliberate. Syncing the address may change which platforms the server offers, so I don't want to move the request into the empty loadData. The fix is to keep refreshing but to decide what to apply. On the first response, or when nothing is edited, the server values go onto the screen exactly as now. On a later response with unsaved edits, the time and switch on screen stay as they are, and only the snapshots move to the server values. Because the snapshots always follow the server, kept edits still count as unsaved, and back still prompts.

This needs two new fields. mHasLoaded records that a first response has been applied, so the opening load is never mistaken for a refresh. mOldPlatformCode is the platform selected on the server at the last load. The existing change check leans entirely on mAdapter.isChange(), and that flag probably cannot survive a setData call. With a code snapshot I can compare the adapter's current getChoice() against what the server says, independently of the adapter's internal bookkeeping. I keep isChange() in the check as well, so nothing that counts as a change today stops counting.

To compare choices I need one string per row. I map the synthetic entry, the one with isBusinessSelf set, to "" and every other row to its platformCode passed through StringUtil.getString. This matches what saveSetting effectively sends: the synthetic entry already carries an empty platformCode, and a real platform is identified by its code. The server's selection is the first row in the refreshed list with selected true. The synthetic entry is inserted at position 0 with selected set exactly when ifUseThirdDelivery is false, so it wins whenever the server says third-party delivery is off. If no row is selected the snapshot is null, and the code comparison is skipped rather than reporting a false change.

Carrying the platform choice over is the delicate part. Before anything is refreshed, I read the adapter's current choice code, but only when edits are being kept. After the synthetic entry is added and the server snapshot is taken, a pending code that differs from the server's is reapplied: I find the row with the same code, set selected on that row and clear it on all others, and only then call setData. The adapter probably reads the selected field to show the preselection, since the synthetic entry relies on exactly that today. If the pending platform is no longer offered, the server selection stays and a toast says the earlier choice is unavailable. Silently swapping to some other platform would be worse than telling the merchant.

Whether to keep edits has to be decided before any field is touched. Otherwise the new server time would already have replaced mSetTimeValuse and the check would be meaningless. So the handler first computes keepEdits as mHasLoaded combined with the unsaved-changes check, captures the pending platform code, and only then sets mHasLoaded and starts writing.

In the kept path setChecked is not called at all, so the listener does not fire. The picker cannot pop up and mIsNeedShowPick is not touched. In the fresh path the existing sequence, including clearing mIsNeedShowPick before a checked setChecked, stays the same, so the first load behaves exactly as today.

backActivity collapses its three-way condition into the shared check. That check compares the time text and switch state as before, then the adapter flag, then the chosen code against mOldPlatformCode. The confirm dialog, its texts and the plain finish in the clean case stay as they are. DeliveryJobsTest drives onBackPressed, which still routes into backActivity, so the prompt logic it exercises keeps the same entry point.

Back to the example under the new lines. On return, keepEdits is true. The time row still shows "7", the switch stays on, mOldSetTimeValuse becomes "3" and mOldSwitchChoiceStatus false. The pending code is "", which differs from the server's platform code, so the synthetic row is reselected before setData, and back prompts. In a second example nothing is edited and the server's time has changed to 5 in the meantime. keepEdits is false, and the screen shows "5" just as it does today.

Empty platform lists keep their current treatment. The adapter keeps its previous rows, no synthetic entry is added, and mOldPlatformCode keeps its last value, so a kept choice from the old rows is still compared against the last known server selection. If the very first list is empty, the snapshot stays null and only the time, switch and adapter flag decide.

The file header and two in-code comments describe the old always-overwrite behaviour and the three-part back check, so they have to be rewritten. The comment on the synthetic entry's preselection also needs a note that a kept edit may move the selection. The helpers take a java.util.List of platform beans, so that import comes along.

A test should pin down four things. A resume without edits applies new server values. A resume after changing the time, the switch and the platform keeps all three on screen, and back then shows the dialog. A pending platform missing from the refreshed list falls back to the server selection and shows the toast. Choosing the synthetic entry and then resuming still sends ifUsethirdPartyDelivery false on save.

@@ -1,11 +1,13 @@
 /*
  * Edits the merchant's third-party delivery settings: an auto-push switch, a push time chosen from
  * 0 to 15, and one delivery platform picked from a list. Each onResume fetches the current
- * configuration. It fills the time and switch, snapshots both for change detection, and gives the
- * adapter the platform list with a "no third-party delivery" entry added in front. Saving sends
- * the adapter's choice together with the switch and time, then finishes with RESULT_OK. Leaving
- * otherwise checks the time, the switch and the adapter for changes and asks before discarding
- * them.
+ * configuration and snapshots the server's time, switch and selected platform for change
+ * detection. The first response, or one arriving while nothing is edited, fills the time and
+ * switch and gives the adapter the platform list with a "no third-party delivery" entry added in
+ * front; later responses keep unsaved edits on screen and carry the chosen platform over to the
+ * refreshed list. Saving sends the adapter's choice together with the switch and time, then
+ * finishes with RESULT_OK. Leaving otherwise checks the time, the switch and the platform for
+ * changes and asks before discarding them.
  */
 package com.quanoto.automini.merchant.distribution.activity;
 
@@ -46,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方配送列表
@@ -90,6 +93,18 @@
      */
     private boolean mIsNeedShowPick = true;
 
+    /**
+     * True once the first server response has been applied. Later responses keep unsaved edits on
+     * screen instead of replacing them.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Platform code selected on the server at the last load; "" stands for no third-party
+     * delivery. Null until a platform list with a selection has arrived.
+     */
+    private String mOldPlatformCode;
+
 
     @Override
     public int getContentViewLayoutId() {
@@ -179,10 +194,8 @@
 
     private void backActivity() {
 
-        // Any one of three differences triggers the prompt: the time text, the switch state
-        // against the loaded state, or the adapter's own change flag.
-        if (!mSetTimeValuse.equals(mOldSetTimeValuse) ||
-                mOldSwitchChoiceStatus != mSwitchAuto.isChecked() || mAdapter.isChange()) {
+        // Any unsaved difference from the last server snapshot triggers the prompt.
+        if (hasUnsavedChanges()) {
 
             final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(mContext, "您确认要退出编辑？");
             dialog.setContent("您编辑的内容将不保存");
@@ -205,6 +218,67 @@
         } else {
             finish();
         }
+    }
+
+
+    /**
+     * Whether the time, the switch or the chosen platform differs from the last server snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSetTimeValuse.equals(mOldSetTimeValuse) || mOldSwitchChoiceStatus != mSwitchAuto.isChecked()) {
+            return true;
+        }
+        if (mAdapter.isChange()) {
+            return true;
+        }
+        String choiceCode = getChoiceCode();
+        return choiceCode != null && mOldPlatformCode != null && !choiceCode.equals(mOldPlatformCode);
+    }
+
+    /**
+     * Code of the platform chosen in the adapter, "" for the no third-party entry, or null when
+     * nothing is chosen.
+     */
+    private String getChoiceCode() {
+        ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean choiceBean = mAdapter.getChoice();
+        return choiceBean == null ? null : codeOf(choiceBean);
+    }
+
+    private String codeOf(ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean platform) {
+        return platform.isBusinessSelf ? "" : StringUtil.getString(platform.platformCode);
+    }
+
+    /**
+     * Code of the first selected row, or null when no row is selected.
+     */
+    private String findSelectedCode(List<ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean> platforms) {
+        for (ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean platform : platforms) {
+            if (platform.selected) {
+                return codeOf(platform);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the row with the given code. Leaves the list untouched and returns false when
+     * no row has that code.
+     */
+    private boolean selectByCode(List<ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean> platforms, String code) {
+        ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean match = null;
+        for (ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean platform : platforms) {
+            if (code.equals(codeOf(platform))) {
+                match = platform;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ThirdDistributionBean.ThirdDeliveryPlatformJsonsBean platform : platforms) {
+            platform.selected = platform == match;
+        }
+        return true;
     }
 
 
@@ -308,29 +382,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the snapshots below are retaken each time and unsaved edits on
-        // screen are replaced by the server values.
+        // Runs on every resume, so the snapshots below are retaken each time. Server values
+        // replace the screen only on the first load or when nothing is edited.
         JyAPIUtil.jyApi.getThirdPartyDelivery().observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ThirdDistributionBean>(this) {
             @Override
             public void onResponse(ThirdDistributionBean result) {
 
                 if (result != null) {
-                    //设置时间
-                    mSetTimeValuse = result.autoPushTime + "";
-                    mSetTimeMenu.setRightText(mSetTimeValuse);
-
-                    if (result.autoPushSwitch) {
-                        // If the switch is already checked, setChecked(true) fires no callback and
-                        // the flag stays false until the next change resets it.
-                        mIsNeedShowPick = false;
+                    // Decided before anything is refreshed, while the old snapshots still hold.
+                    boolean keepEdits = mHasLoaded && hasUnsavedChanges();
+                    String pendingCode = keepEdits ? getChoiceCode() : null;
+                    mHasLoaded = true;
+
+                    String serverTime = result.autoPushTime + "";
+                    if (!keepEdits) {
+                        //设置时间
+                        mSetTimeValuse = serverTime;
+                        mSetTimeMenu.setRightText(mSetTimeValuse);
+
+                        if (result.autoPushSwitch) {
+                            // If the switch is already checked, setChecked(true) fires no callback and
+                            // the flag stays false until the next change resets it.
+                            mIsNeedShowPick = false;
+                        }
+                        //设置开关
+                        mSwitchAuto.setChecked(result.autoPushSwitch);
                     }
-                    //设置开关
-                    mSwitchAuto.setChecked(result.autoPushSwitch);
-                    // The snapshot is taken after setChecked, so the listener's side effects do
+                    // The snapshots always follow the server, so kept edits still count as
+                    // unsaved. They are taken after setChecked, so the listener's side effects do
                     // not affect the comparison.
                     mOldSwitchChoiceStatus = result.autoPushSwitch;
 
-                    mOldSetTimeValuse = mSetTimeValuse;
+                    mOldSetTimeValuse = serverTime;
 
                     // Only a non-empty platform list replaces the adapter data; an empty one
                     // leaves the previous rows and adds no "no third-party" entry.
@@ -340,10 +423,18 @@
                         bean.isBusinessSelf = true;
                         bean.platformCode = "";
                         // The synthetic entry is preselected exactly when the server says
-                        // third-party delivery is not in use.
+                        // third-party delivery is not in use; a kept edit may move the selection
+                        // below.
                         bean.selected = result.ifUseThirdDelivery ? false : true;
 
                         result.thirdDeliveryPlatformJsons.add(0, bean);
+                        mOldPlatformCode = findSelectedCode(result.thirdDeliveryPlatformJsons);
+                        // Carry an unsaved platform choice over to the refreshed list. If that
+                        // platform is gone, the server selection stays and the merchant is told.
+                        if (pendingCode != null && !pendingCode.equals(mOldPlatformCode)
+                                && !selectByCode(result.thirdDeliveryPlatformJsons, pendingCode)) {
+                            CommonUtils.showToast("之前选择的配送平台已不可用，请重新选择");
+                        }
                         mAdapter.setData(result.thirdDeliveryPlatformJsons);
 
                         // Called after setData so the height is worked out from the new rows.
